The timed jump to the success screen in FinishChargingActivity is queued by two separate copies of the same cancel-and-post sequence, each with its own 3000 ms delay. Keep that rule in one place so the copies cannot drift apart, without changing when navigation happens.

Two parts of FinishChargingActivity queue the jump to the success screen. onResume takes the Runnable in pendingNavigation, removes it from navigationHandler and posts it again with 3000L. The final-status branch of renderState removes whatever pendingNavigation holds, builds a new Runnable, stores it and posts it with 3000L as well. Both enforce the same rule, that at most one jump is queued and that it waits the full delay. However, each spells the rule out, so a change to the delay or to the cancelling step in one of them could easily miss the other.

I want one private function, scheduleNavigation, that cancels the Runnable currently in pendingNavigation, stores the one it is given and posts it. Sharing only the delay as a constant would be smaller, but it would leave the cancel-and-post order duplicated, and that order is the part that prevents double navigation. The function has to cancel through pendingNavigation and not through its argument, because renderState passes a fresh Runnable while the one to cancel is the older instance.

In onResume the argument and pendingNavigation are the same object, so the function removes it, assigns the same reference back and posts it once. If the user pauses 2 s into the wait and then resumes, navigation is due 3 s after the resume, both now and afterwards. If a second completed state with status TERMINATED arrives 1 s after the first, the first Runnable is removed and the second is due 3 s after its own arrival, again as now. With pendingNavigation null, onResume still schedules nothing.

The Runnable keeps clearing pendingNavigation before it navigates, so a later resume finds nothing to post. The comment about removing first belongs with the shared function, while the remark about restarting the delay stays in onResume. A test with a controlled main looper should pin down that two completed states launch the success screen once, and that a resume restarts the 3000 ms wait without queuing a second jump.

@@ -96,13 +96,21 @@
         super.onResume()
         viewBinding.chronometer.start()
         pendingNavigation?.let {
-            navigationHandler.removeCallbacks(it)
             // Re-posting restarts the full 3000 ms delay. For example, pausing 2 s into the wait
-            // and then resuming means another 3 s before navigating. Removing first keeps a second
-            // copy from being queued.
-            navigationHandler.postDelayed(it, 3000L)
+            // and then resuming means another 3 s before navigating.
+            scheduleNavigation(it)
         }
         stateSubject.onNext(info)
+    }
+
+    /**
+     * Makes navigation the only queued jump to the success screen, with the full 3000 ms delay.
+     * Any Runnable scheduled earlier is cancelled first, including navigation itself.
+     */
+    private fun scheduleNavigation(navigation: Runnable) {
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, 3000L)
     }
 
     private fun Chronometer.updateChronometerText() {
@@ -189,17 +197,15 @@
                         viewBinding.sectionWaitForCharging.gone()
                         viewBinding.sectionUnplugVehicle.show()
                         val activity = this
-                        // Cancelling any earlier Runnable means that repeated completed states
-                        // lead to a single navigation.
-                        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
                         val navigation = Runnable {
                             // Cleared before navigating, so a later onResume does not post it
                             // again.
                             pendingNavigation = null
                             activity.navigateToSuccess(viewState)
                         }
-                        pendingNavigation = navigation
-                        navigationHandler.postDelayed(navigation, 3000L)
+                        // Cancels any earlier Runnable, so repeated completed states lead to a
+                        // single navigation.
+                        scheduleNavigation(navigation)
                     }
                     else -> {
                     }
